When Author17 procedures are applied directly, bypassing the match step, the argument checks in the apply methods are weaker than in match. A null Symbol, Component, String or Object[] argument slips past the cast and reaches the form method, where it fails later with a less useful error, or not at all. The process-exception entry also takes any value even though its match insists on an Author17. Apply should refuse exactly what match refuses, null included. Each failure should be a WrongType that names the procedure and argument position, with a cause stating the expected and actual type.

The frame has two ways into each body. The matchN methods test arguments with instanceof and return a negative code on a mismatch. The applyN methods cast the arguments and turn a ClassCastException into a WrongType that carries the procedure name and argument position. The comment on apply1 says this is deliberate: apply1 can be reached without a prior match, so the cast is meant to repeat the match1 check.

It does not fully repeat it. instanceof is false for null, so match1 rejects a null first argument for selectors 5 and 7. A cast of null to Symbol succeeds, so apply1 accepts the same null and hands it to lookupInFormEnvironment or isBoundInFormEnvironment. The same gap exists in apply2 for selectors 4, 5 and 8. In apply4, dispatchEvent and dispatchGenericEvent receive a null Component, a null name string or a null argument array without complaint, although match4 rejects null at each of those positions. Whatever fails further down probably fails with a bare NullPointerException that names neither the Scheme procedure nor the argument position. It may not fail at all, leaving a null symbol in the form environment.

Selector 14 has a second gap. match1 requires value1 to be an Author17, but apply1 case 14 passes value1 to processException with no check of any kind. A direct apply with any other value goes straight through.

The same fix closes both gaps: every typed argument on the apply side goes through an instanceof-style test. I plan a small private static generic helper that takes the expected Class, the value, the procedure name and the position. It returns the value cast to that type when Class.isInstance accepts it. Otherwise it throws a WrongType built with the same four-argument constructor the file already uses: a ClassCastException, the name, the position and the offending value. The file does not create its own ClassCastException today, so the helper makes one with a message of the form "<actual class> cannot be cast to <expected class>", using "null" as the actual class for a null value. The message is then the same whether or not the JVM produced a cast exception, and it is now there in the null case, which never produced one before.

There are other options. I could keep each try/catch and add an explicit null test before every cast. That would add another four lines at about a dozen places and make the already repetitive blocks longer. I could also build the WrongType without a cause, but the only constructor called anywhere in this class is the one that takes a ClassCastException first, so I stay with that form. Using the helper also removes the repeated try/catch scaffolding. The lookup-in-form-environment block, for example, becomes two lines, and the procedure name and position still sit next to each argument.

Class.isInstance has the same meaning as instanceof, so the helper rejects exactly what match rejects. For Object[].class it accepts any reference-typed array, such as a String[], just as instanceof Object[] does in match4. The four-argument cases check their arguments in the same order as before, 1, 2, 3 and then 4, so the reported position for a call with several bad arguments stays the first bad one.

The third argument of dispatchGenericEvent is a special case. It is still not type-checked, because apply4 turns it into a boolean by identity comparison with Boolean.FALSE, and match4 also stores it unchecked. I leave that line and its comment as they are. Null there still counts as true.

For selector 14 I call the helper with Author17.class only for its check and discard the returned value. processException keeps receiving the original Object, so its signature does not matter. The procedure name I give is process-exception, the form's Scheme-side name. The other one-argument cases (2, 3, 12, 13, 42, 49, 50, 51) accept any value in match1, so they stay untouched.

Exceptions still leave by the same route. A WrongType thrown from the helper inside apply1, apply2 or apply4 is caught by the existing catch of Throwable and passed through rethrow$ unchanged, as the cast-failure WrongType was before. apply0 takes no arguments and needs nothing.

An example with selector 7 and a null argument. Today the cast yields a null Symbol, isBoundInFormEnvironment receives null, and the outcome depends on the form's environment code, probably a NullPointerException or a lookup under a null key. With the helper, the call throws WrongType for is-bound-in-form-environment at position 1, with a cause reading "null cannot be cast to gnu.mapping.Symbol". The form method is never entered.

A second example is selector 15 with a real Component, a String name, the Integer 5 as the event name and an Object[]. Today the cast of value3 fails and the JVM's ClassCastException, whose wording depends on the runtime, becomes a WrongType for dispatchEvent at position 3. Afterwards the result is the same WrongType for dispatchEvent at position 3, with the cause "java.lang.Integer cannot be cast to java.lang.String". Non-null mismatches therefore report as before, and only the cause text becomes predictable.

The behaviour a caller can observe changes in three ways. A null in a checked position now raises WrongType on the apply path instead of reaching the form. A non-Author17 value passed straight to apply1 with selector 14 now raises WrongType for process-exception at position 1. And every such WrongType now has a cause message naming both types. Values that match accepts today behave exactly as before. The other screens probably use the same dispatch logic, but this change concerns only this form.

Three comments become inaccurate and need updating. The class comment says applyN "casts the arguments", and it should say the arguments are checked as matchN checks them, null included. The comment above apply1 case 5 should say null is refused as well. The apply4 comment should say "checked" rather than "cast" and note that null fails each checked position. The helper gets its own short javadoc.

A test should call apply1 directly with selectors 5 and 7 and a null argument and assert a WrongType with the right procedure name and position 1. Another test should call apply2 with selectors 4, 5 and 8 and a null first argument, and another should call apply4 with selector 15 and a null at each position from 1 to 4 in turn, expecting that position. It should also check that selector 16 still accepts a null third argument and fails only for null at positions 1, 2 or 4. Selector 14 needs one case with a non-Author17 value. A Symbol passed to selector 5 should still reach the form normally.

@@ -1,8 +1,9 @@
 /*
  * Routes Kawa procedure calls for the Author17 form to their Java bodies by selector number. For
  * each argument count, a matchN method checks argument types, stores the arguments and the method
- * in the CallContext and returns 0. The matching applyN method then casts the arguments and calls
- * either a static lambda of Author17 or an instance method on $main. Selectors not listed fall
+ * in the CallContext and returns 0. The matching applyN method then checks the arguments the same
+ * way, refusing null wherever matchN would, casts them and calls either a static lambda of
+ * Author17 or an instance method on $main. Selectors not listed fall
  * through to the ModuleBody versions. Instance selectors need $main set before they are applied.
  */
 package io.zaldatec.zweyannaing205.SarOu_ELibrary;
@@ -197,25 +198,15 @@
         case 3:
           this.$main.androidLogForm(value1);
           return Values.empty;
-        // The cast repeats the match1 check because apply1 can be reached without a match. A
-        // ClassCastException becomes a WrongType naming the Scheme procedure and argument position
-        // 1.
+        // The check repeats the match1 check because apply1 can be reached without a match, so
+        // null is refused here just as match1 refuses it. A failure becomes a WrongType naming the
+        // Scheme procedure and argument position 1.
         case 5: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-          }
+          Symbol symbol = checkArg(Symbol.class, value1, "lookup-in-form-environment", 1);
           return this.$main.lookupInFormEnvironment(symbol);
         }
         case 7: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-          }
+          Symbol symbol = checkArg(Symbol.class, value1, "is-bound-in-form-environment", 1);
           // The Java boolean is boxed to the shared Boolean constants, which Kawa treats as its
           // true and false values.
           return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -227,6 +218,8 @@
           this.$main.sendError(value1);
           return Values.empty;
         case 14:
+          // match1 accepts only an Author17 here, so a direct apply1 is held to the same rule.
+          checkArg(Author17.class, value1, "process-exception", 1);
           this.$main.processException(value1);
           return Values.empty;
         case 42:
@@ -256,31 +249,16 @@
     try {
       switch (moduleMethod.selector) {
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, value1);
-          }
+          Symbol symbol = checkArg(Symbol.class, value1, "add-to-form-environment", 1);
           this.$main.addToFormEnvironment(symbol, value2);
           return Values.empty;
         }
         case 5: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-          }
+          Symbol symbol = checkArg(Symbol.class, value1, "lookup-in-form-environment", 1);
           return this.$main.lookupInFormEnvironment(symbol, value2);
         }
         case 8: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-          }
+          Symbol symbol = checkArg(Symbol.class, value1, "add-to-global-var-environment", 1);
           this.$main.addToGlobalVarEnvironment(symbol, value2);
           return Values.empty;
         }
@@ -343,56 +321,22 @@
         case 10:
           this.$main.addToComponents(value1, value2, value3, value4);
           return Values.empty;
-        // Each argument is cast separately so the WrongType names its own position, from 1 to 4.
+        // Each argument is checked separately so the WrongType names its own position, from 1 to
+        // 4. As in match4, null fails every checked position.
         case 15: {
-          Component component;
-          try {
-            component = (Component) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, value1);
-          }
-          String componentName;
-          try {
-            componentName = (String) value2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, value2);
-          }
-          String eventName;
-          try {
-            eventName = (String) value3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, value3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) value4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, value4);
-          }
+          Component component = checkArg(Component.class, value1, "dispatchEvent", 1);
+          String componentName = checkArg(String.class, value2, "dispatchEvent", 2);
+          String eventName = checkArg(String.class, value3, "dispatchEvent", 3);
+          Object[] args = checkArg(Object[].class, value4, "dispatchEvent", 4);
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
         case 16: {
-          Component component;
-          try {
-            component = (Component) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 1, value1);
-          }
-          String eventName;
-          try {
-            eventName = (String) value2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 2, value2);
-          }
+          Component component = checkArg(Component.class, value1, "dispatchGenericEvent", 1);
+          String eventName = checkArg(String.class, value2, "dispatchGenericEvent", 2);
           // Any value other than the Boolean.FALSE instance, including null, counts as true. The
           // comparison is by identity, so only that constant yields false.
           boolean notAlreadyHandled = value3 != Boolean.FALSE;
-          Object[] args;
-          try {
-            args = (Object[]) value4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-          }
+          Object[] args = checkArg(Object[].class, value4, "dispatchGenericEvent", 4);
           this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty;
         }
@@ -477,6 +421,20 @@
     }
   }
 
+  /**
+   * Returns value as the given type for the named procedure's argument at position. A value that
+   * is not an instance of type, null included, raises a WrongType for that procedure and position
+   * whose ClassCastException cause names the actual and the expected class.
+   */
+  private static <T> T checkArg(Class<T> type, Object value, String procName, int position) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String actual = value == null ? "null" : value.getClass().getName();
+    throw new WrongType(
+        new ClassCastException(actual + " cannot be cast to " + type.getName()), procName, position, value);
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
